The JMS detail reader takes the queue name from whichever property element happens to come second in the JCA file. In adapter files the destination is carried by the property named DestinationName. Its position depends on how the adapter was configured, and the other properties are flags and payload settings. So the queue name list and the provider/queue holders can end up with values like "false" or "TextMessage" instead of the real destination.

The queue name should come from the DestinationName property wherever it sits. Files that have no such property should behave as they do today.

Today `getBPELJMSDetails` parses a file whose name contains "jms" and collects two node lists: every `connection-factory` element and every `property` element in the document. Provider names come from the `UIJmsProvider` attribute of each connection factory. That part is name-based and fine. The queue name is different. It is read from `nList1.item(1)`, the second `property` element in document order, and its `value` attribute goes into both `bpelJMSQueueNameList` and the `BPELJMSMultivaluesReader` holder.

That positional rule is the weakness. The property elements in an adapter file are a flat bag of name/value pairs. Their order is not something the reader controls, and only one of them carries the destination: the one whose `name` attribute is `DestinationName`. The others are adapter settings such as listener flags, payload type, delivery mode and time-to-live. Whenever the destination is not the second entry, the reader quietly records one of those settings as the queue name. Nothing fails, so the wrong value flows on into the project DTO.

Here is a concrete case. Suppose the property elements in a file are, in document order, DestinationName with value "jms/OrderQueue", UseMessageListener with value "false", and PayloadType with value "TextMessage". Under the present lines `item(1)` is the UseMessageListener element. The queue name list gets "false", and the holder is stored with provider name plus queue name "false". If DestinationName instead sits fourth, after three settings, the second setting's value is taken. A file whose destination happens to be second is the only one read correctly.

The fix is to select the property by its name instead of its index. I want a small private helper that walks the `property` node list and returns the first element whose `name` attribute equals `DestinationName`. The queue-name block then reads from whatever the helper returns. Everything after the lookup stays exactly as it is: the null check, the element-type check, `getAttribute("value")`, and adding to both the list and the holder. The existing behaviour of recording an empty string when the value attribute is missing is kept.

One alternative the code suggests is to narrow `getElementsByTagName` to a more specific parent, such as only properties under an activation or interaction spec, and keep the index. That still leaves the result dependent on order inside that parent, so it does not address the cause. Another is to match on the value looking like a JNDI path. That is guesswork and would misfire on other string-valued properties. Matching the `name` attribute is what the file format actually expresses, so it is the sound choice.

The open question is what to do when no property is named DestinationName. The reader has always produced something in that case if at least two properties exist, and callers may have come to rely on a queue name appearing for such files. The task only asks for correct reading when the destination is named. So the helper falls back to `item(1)`, exactly as today, when no match is found. Files that already parse "correctly by accident" keep their result, files lacking the named property keep their old result, and only files where the named property exists change. Those are the ones that are wrong today.

I also compare the name with `equals` rather than ignoring case. The property name is a fixed key in these files, and loosening the comparison could pick up unrelated keys that only differ in case. I pull the key into a private constant so the string is not buried in the loop and the helper's documentation can refer to it.

Edge cases follow directly. With zero property elements, the loop finds nothing and `item(1)` on an empty list returns null. The existing null check skips the queue name, and the holder is still added with only the provider name, as now. With one property that is DestinationName, the new code reads it, whereas today `item(1)` is null and the queue is silently lost. That is one more case the change repairs. With one property that is something else, the fallback gives null, as before. If DestinationName appears more than once, the first in document order wins. That is a deterministic rule and matches how a single adapter binding normally declares it. The element-type test inside the helper is defensive. `getElementsByTagName` only returns elements, but the cast to `Element` should sit behind it in the same style the method already uses.

Nothing outside the queue-name lookup needs to change. The method's signature and the three lists it fills in place stay the same. The project reader keeps calling it with the DTO's lists and still gets at most one queue name and one holder per file. The comments around the lookup currently state that the queue name is the second property and that fewer than two properties means no queue name. Both become false and need rewording: the value now comes from the named property, and the "nothing read" case now needs both no DestinationName and fewer than two properties. The method Javadoc gets a sentence saying where the queue name comes from.

For tests, I would pin down three files. The first has DestinationName first among three properties, and the test asserts the queue list and holder contain "jms/OrderQueue" rather than "false". The second has DestinationName as the only property, and the test asserts the queue name is now read where previously the list stayed empty. The third has no DestinationName but two or more properties, and the test asserts the second property's value is still used, so the fallback is locked in. A further check with no property elements at all should show an empty queue list and one holder whose queue name is unset, unchanged from today.

The result is that the queue names reported for a project reflect the destinations actually configured in each adapter file. Files without the named property keep producing exactly what they produced before.

@@ -22,9 +22,13 @@
 
 	private static Logger logger = LogManager.getLogger(BPELJMSDetailReader.class);
 
+	/** Name of the jca property that carries the JMS destination (queue) name. */
+	private static final String DESTINATION_NAME_PROPERTY = "DestinationName";
+
 	
 	/**
-	 * Gets the JMS details.
+	 * Gets the JMS details. The queue name is taken from the DestinationName property; files
+	 * without that property fall back to the value of the second property.
 	 *
 	 * @param bpelJMSJcaFileName the bpel JMS jca file name
 	 * @param bpelJMSProviderNameList the bpel JMS provider name list
@@ -80,11 +84,11 @@
 
 				}
 
-				// The JMS queue name is the value of the second property
-				Node node = nList1.item(1);
+				// The JMS queue name is the value of the DestinationName property, wherever it sits
+				Node node = findQueueNameProperty(nList1);
 
-				// With fewer than two property elements, item(1) is null; no queue name is read
-				// and the holder is still added with the provider name.
+				// Without a DestinationName property and with fewer than two property elements, no
+				// queue name is read and the holder is still added with the provider name.
 				if (null != node && node.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) node;
@@ -105,4 +109,28 @@
 		}
 
 	}
+
+	/**
+	 * Finds the property element that holds the JMS destination (queue) name.
+	 *
+	 * @param propertyList all property elements of the jca file
+	 * @return the first DestinationName property, else the second property, or null if
+	 *         neither exists
+	 */
+	private Node findQueueNameProperty(NodeList propertyList) {
+
+		for (int propertyIndex = 0; propertyIndex < propertyList.getLength(); propertyIndex++) {
+
+			Node property = propertyList.item(propertyIndex);
+
+			if (property.getNodeType() == Node.ELEMENT_NODE
+					&& DESTINATION_NAME_PROPERTY.equals(((Element) property).getAttribute("name"))) {
+				return property;
+			}
+
+		}
+
+		// Files without a DestinationName property keep the positional lookup
+		return propertyList.item(1);
+	}
 }
